When an XML document is read from the repository, the repository's configured encoding is always forced on the parser, even if the document carries a byte order mark or names another encoding in its XML declaration. Such files either fail to parse or come back with wrong characters. Callers should be able to ask, per request, that the document's own encoding information be followed. A document with neither a byte order mark nor a declared encoding must still be read in the repository encoding. Requests that do not ask for this must behave exactly as they do today.

The root of the problem is one line in readFileAsDocument. After wrapping the byte stream in an InputSource, the method calls isource.setEncoding(this.encoding) without any condition. For a byte stream, the SAX contract says that an encoding set this way overrides whatever the XML declaration says. So the request's encoding always wins, and the one piece of information the author of the file wrote down about its bytes is ignored.

Take a document whose bytes spell <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, with é stored as the single byte 0xE9, and a request whose encoding is UTF-8. Today the parser is told UTF-8, meets 0xE9 followed by the byte for '<', and that is not a valid UTF-8 sequence. The parse fails, and the catch clause turns it into a FileException with code -352, although the file is perfectly well formed by its own account.

The opposite mix is worse because it is silent. If the file declares UTF-8 and stores é as 0xC3 0xA9, while the request's encoding is ISO-8859-1, every byte is a legal character. The document parses without complaint and the element text holds two wrong characters instead of one right one. Nothing tells the caller that the content is damaged.

The obvious remedy is to stop calling setEncoding when the caller wants the document to decide. That is not enough. Without an external encoding, a parser that finds neither a byte order mark nor a declaration has to assume UTF-8. A file containing just <a>é</a> with é as 0xE9, in a repository configured for ISO-8859-1, reads correctly today and would begin to fail. The repository encoding is valuable knowledge for exactly those unmarked files, so I want to keep it as the fallback.

That means I need to know, before parsing, whether the document says anything about its own encoding. I will look for two things: a byte order mark for UTF-8 or for either byte order of UTF-16, and an XML declaration with an encoding part. If either is there, I leave the InputSource without an encoding and let the parser do its normal detection. I do not extract the encoding name and pass it on myself, because the parser already knows how to do that, including the interplay of mark and declaration.

For the declaration I turn the bytes into characters one to one, up to the first '>', and match a pattern anchored at the start. The XML grammar puts version first and encoding after it, each value in single or double quotes, and nothing in a valid declaration contains '>' before its end. So the scan is short for ordinary files, and an attribute called encoding on the root element cannot be mistaken for a declaration, because the match must begin with <?xml and a version.

Running the examples through the new condition: with the option on, the ISO-8859-1 file matches the pattern, setEncoding is skipped, and é arrives as é even though the request says UTF-8. The bare <a>é</a> yields only "<a" before the first '>', does not match, and so still gets the request's encoding. A declaration with only version="1.0" likewise does not match and falls back, which is right, since it says nothing about the encoding.

UTF-16 without a byte order mark deserves a thought. Its bytes alternate with zeros, so the pattern does not match and the request's encoding is applied, as it is today. The same goes for encodings that are not ASCII compatible. I am content with that: the option then changes nothing for such files. An empty file also falls through both checks safely, because the prefix comparison tests the length first and the loop does not run; the parser then rejects it as before.

This has to be opt-in. MDBManager and JDBCAdapter both configure a request through its setters and then call readFileAsDocument, and some repositories probably hold files whose declaration is simply wrong while the configured encoding is right. Switching everyone over would break those. A boolean that starts as false, with a setter in the same shape as setUsingSchema, fits how the class is already configured, and when it is false the condition short-circuits to the same setEncoding call as now, without even looking at the bytes.

Error handling needs nothing new. If a document declares an encoding the platform does not support, the parser throws inside the existing try block and the caller gets the same FileException it gets for any unparsable document. The check itself runs on a byte array in memory and throws nothing. One thing I still have to check is that fileManager.readBytes hands back the stored bytes untouched; since it returns raw bytes it probably does, but a conversion there would make any declaration misleading.

The comments have to follow. The class comment should tell readers which encoding applies and how to change that, and the comment on readFileAsDocument should state the rule, because the fallback is the part someone would otherwise guess wrong. The setter's comment repeats the default so that nobody has to hunt for the field.

A test should pin down the pairs that differ. With the option off, the ISO-8859-1 file under a UTF-8 request still fails with a FileException. With it on, the same file gives é. An undeclared file under an ISO-8859-1 request gives é in both settings, which guards the fallback. I would add a UTF-8 file with a byte order mark and no declaration under an ISO-8859-1 request, and a declaration using single quotes, since those exercise the remaining branches of the check.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -19,6 +20,11 @@
  * You create a ReadXmlDocumentFileRequest, and then call
  * <code>readFileAsDocument()</code> to get a Document object.
  * <code>dispatchRequest()</code> is not supported.
+ * <p>
+ * By default the document is read in the encoding of the repository, whatever
+ * the document says about itself. Call
+ * <code>setUsingDocumentEncoding(true)</code> to follow the byte order mark or
+ * the XML declaration of the document where it has one.
  * 
  */
 public class ReadXmlDocumentFileRequest extends FileRequest {
@@ -26,9 +32,21 @@
     
     protected static int requestCounter = 0;
     
+    /** Start of an XML declaration that names an encoding */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml\\s+version\\s*=\\s*(\"[^\"]*\"|'[^']*')\\s+encoding\\s*=\\s*[\"']");
+    
+    /** The byte order marks of UTF-8, UTF-16BE and UTF-16LE */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    
     private boolean validate = false;
     private boolean ignoreIgnorableWhitespace = true;
     private boolean usingSchema = false;
+    private boolean usingDocumentEncoding = false;
     private ErrorHandler errorHandler = null;
     
     /**
@@ -54,7 +72,10 @@
     }
     
     /**
-     * Execute a file request for a Xml Document file as a Document
+     * Execute a file request for a Xml Document file as a Document.
+     * The file is read in the encoding of this request, unless the document
+     * encoding is to be used and the file has a byte order mark or declares
+     * an encoding.
      *
      * @return the Document corresponding to the XML file
      */
@@ -67,7 +88,10 @@
         DocumentBuilder parser = ParserFactory.createDomParser(validate, ignoreIgnorableWhitespace, usingSchema, errorHandler);
         try {
         	InputSource isource = new InputSource(bais);
-        	isource.setEncoding(this.encoding);
+        	// An encoding set here overrides the one given by the document
+        	if (!usingDocumentEncoding || !specifiesEncoding(data)) {
+        	    isource.setEncoding(this.encoding);
+        	}
             doc = parser.parse(isource);
         } 
         catch (Exception e) {
@@ -75,6 +99,38 @@
         }
         requestCounter++;
     	return doc;
+    }
+    
+    /**
+     * Tells whether a document specifies its own encoding, by a byte order
+     * mark or in its XML declaration
+     * @param data the bytes of the document
+     * @return true if the parser can find the encoding in the document
+     */
+    private static boolean specifiesEncoding(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+                return true;
+            }
+        }
+        // A declaration is plain ASCII and ends at the first '>'
+        StringBuffer start = new StringBuffer();
+        for (int i = 0; i < data.length && data[i] != '>'; i++) {
+            start.append((char) (data[i] & 0xFF));
+        }
+        return ENCODING_DECLARATION.matcher(start).lookingAt();
+    }
+    
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -102,6 +158,16 @@
     }
     
     /**
+     *  Sets whether the encoding specified by the document itself is used.
+     *  A document that specifies none is still read in the encoding of this
+     *  request. The default is false.
+     * @param usingDocumentEncoding
+     */
+    public void setUsingDocumentEncoding(boolean usingDocumentEncoding) {
+    	this.usingDocumentEncoding = usingDocumentEncoding;
+    }
+    
+    /**
      * Sets the errorHandler for creating the parser
      * @param errorHandler
      */
